The code that reads the children of a shading technique is hard to check and easy to break. The COLLADA schema namespace is spelled out in full five times, once per child element, so a typo in any one copy would make that child count as unknown and be skipped. The same colour read is also repeated four times, and a single child can be compared against five freshly built names. The namespace should be stated once and the mapping from element to property readable at a glance. Which children are read, where their values go and what is skipped must stay exactly the same.

The loop in readContent walks the child elements of a shading technique and decides what each one is through a chain of five conditions. Every condition asks the reader for its name again and compares it with a QName built on the spot from the full COLLADA schema namespace and a local name. A match hands the element to colorUnmarshaller or floatUnmarshaller and stores the result on toSet. If nothing matches, skipUnknown takes the element.

The results are right today; the weakness is in how they are expressed. The namespace literal appears five times, and nothing ties the copies together. If one of them were mistyped, the compiler would say nothing, and that child would fall through to skipUnknown as if it were foreign content. The part a reader actually needs is the mapping, which is unusual enough to carry its own comment: diffuse goes to setTangentSource, specular to setInTangentSource, ambient to setOutputSource and emission to setInputSource. That mapping is buried between long conditions and four identical casts.

I want to split the question in two. The namespace is the same for all five children, so it is settled once, against a single constant. What remains is the local name, and a switch on it suits five fixed strings well. An element outside the COLLADA namespace gets the empty string as its name. No XML element can have an empty local name, so that value can only reach the default case, which keeps one single place where skipUnknown is called. The four colour reads go through a small private method that holds the call and the cast to FloatSource.

The nearest alternative is five static QName constants with the chain left standing. That would stop the repeated construction, but it needs five declarations and still leaves a ladder of equals calls around the mapping. A map from name to setter would be shorter to extend, yet shininess yields a ReferencedValue rather than a FloatSource, so it would need a second table or a special case. I also considered letting subclasses claim further children. PhongUnmarshaller, ProfileReader, SourceReader and TechniqueUnmarshaller all extend this class, but nothing here shows that any of them needs it, so I leave that out.

Take an ambient element in the COLLADA namespace. Under the present code it fails against diffuse and specular, matches on the third comparison, and its colour goes to setOutputSource, with three QName objects built for the comparisons alone. With the switch, the namespace check passes, the name is "ambient", and the colour goes to setOutputSource with no QName built by this method.

Now take an element with local name diffuse in the namespace urn:other. Today all five comparisons fail, because QName equality covers the namespace as well as the local part, and skipUnknown is called. With the new check the name becomes the empty string and the default case calls skipUnknown too. An element with no namespace behaves the same way: getNamespaceURI may return null there, which is why the constant has to be the receiver of equals. Prefixes play no part before or after, since QName equality ignores them.

Two details must survive. Each case has to end in a break, otherwise a diffuse colour would run on into the specular read with the reader already past its element. The nextTag call after the dispatch stays common to all cases, including the skipped ones. A repeated child still overwrites the earlier value, as it does now. The QName import has no further use and goes away, and the mapping comment should speak of cases instead of branches. A switch on strings needs Java 7 or later, which the build very probably targets but which is worth confirming.

A test should feed one technique holding all five children, each with a distinct value, and check that every value lands on its own property. A second should place an unknown COLLADA child and a diffuse from another namespace ahead of a genuine specular, then check that the tangent source stays unset and the specular colour is still read. Both should pass before and after the change, which is the point: the constructor and the signature of readContent keep their form, so the subclasses should notice nothing.

@@ -16,11 +16,12 @@
 import com.luciad.internal.format.collada.unmarshal.ElementUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public abstract class ShadingUnmarshaller<T extends TechniqueBase> extends ElementUnmarshaller<T> {
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+
   private TLcdXMLSchemaElement colorUnmarshaller;
   private TLcdXMLSchemaElement floatUnmarshaller;
 
@@ -39,29 +40,38 @@
     TLinXMLStreamUtil.nextTag(aContext);
 
     while (aContext.isStartElement()) {
-      // These branches fix the mapping: diffuse goes to setTangentSource, specular to
+      // An element from another namespace gets the empty name, which matches no case.
+      String name = COLLADA_NAMESPACE.equals(aContext.getNamespaceURI())
+              ? aContext.getLocalName() : "";
+      // These cases fix the mapping: diffuse goes to setTangentSource, specular to
       // setInTangentSource, ambient to setOutputSource, and emission to setInputSource.
-      if (aContext.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "diffuse"))) {
-        toSet.setTangentSource(
-                (FloatSource) colorUnmarshaller.unmarshalType(null, aContext, aH));
-      } else if (aContext.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "specular"))) {
-        toSet.setInTangentSource(
-                (FloatSource) colorUnmarshaller.unmarshalType(null, aContext, aH));
-      } else if (aContext.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "ambient"))) {
-        toSet.setOutputSource(
-                (FloatSource) colorUnmarshaller.unmarshalType(null, aContext, aH));
-      } else if (aContext.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "emission"))) {
-        toSet.setInputSource(
-                (FloatSource) colorUnmarshaller.unmarshalType(null, aContext, aH));
-      } else if (aContext.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "shininess"))) {
-        toSet.setReferenceValue(
-                (ReferencedValue) floatUnmarshaller.unmarshalType(null, aContext, aH));
-      } else {
-        // Any other child, including one from another namespace, is logged at trace level and
-        // skipped.
-        skipUnknown(aContext);
+      switch (name) {
+        case "diffuse":
+          toSet.setTangentSource(readColorSource(aContext, aH));
+          break;
+        case "specular":
+          toSet.setInTangentSource(readColorSource(aContext, aH));
+          break;
+        case "ambient":
+          toSet.setOutputSource(readColorSource(aContext, aH));
+          break;
+        case "emission":
+          toSet.setInputSource(readColorSource(aContext, aH));
+          break;
+        case "shininess":
+          toSet.setReferenceValue(
+                  (ReferencedValue) floatUnmarshaller.unmarshalType(null, aContext, aH));
+          break;
+        default:
+          // Any other child, including one from another namespace, is logged at trace level and
+          // skipped.
+          skipUnknown(aContext);
       }
       aContext.nextTag();
     }
   }
+
+  private FloatSource readColorSource(XMLStreamReader aContext, BindingContext aH) throws XMLStreamException {
+    return (FloatSource) colorUnmarshaller.unmarshalType(null, aContext, aH);
+  }
 }
